The screen that lists books for a chosen name puts every match into one grid. A university, publisher or author can bring back books from many categories, and the reader has no way to narrow them short of scrolling through everything. Let the reader pick one of the categories found among the returned books from the toolbar menu, and go back to all of them. Don't offer the choice when the books span fewer than two categories. Keep the picked category when the screen is recreated, for example on rotation. Until a category is picked, the list should look as it does today.

Today onPostExecute walks the returned docs array and adds one UniversalSearchClickDO per document straight to universalSearchClickDOList, the same object the adapter holds. It then sets the empty-state text from that list and notifies the adapter. The category is read from each document as catName and passed to the constructor, but nothing else here uses it. Once the rows are in, the screen has one state: everything, in the order the server sent it.

That is thin for what this screen is opened for. A single publisher or university can plausibly cover very different subjects, and the data needed to separate them has already arrived. The gap is that the list being displayed is also the only copy of the result, so narrowing it in place would lose the other books. I need the full result kept apart from what is shown.

I keep two things next to the shared list: allBooks, holding every book in arrival order, and booksByCategory, holding the same objects grouped by category. A small showBooks method clears the shared list and refills it from one or the other, then updates the empty-state text and notifies the adapter. The comment on the list insists that it stays the same object, and clear followed by addAll respects that. Assigning a new list would leave the adapter looking at the old one.

The obvious alternative is a second request with the category added to the search. I decide against it: the books are already in memory, a request makes the reader wait again, and it opens a new way to fail for something that is only a matter of display. It would also depend on how the search service treats categories, which I would have to check first. The limit of my approach is that it narrows only the books that came back. If the service caps the number of documents per response, which it probably does, the menu describes that page and not the whole store.

Grouping while reading the documents also saves me from asking a UniversalSearchClickDO for its category later. At that point catName is at hand in the JSON object, so I take it there and rely on nothing new from the bean. The constructor arguments stay exactly as they are, including the "0" defaults for the price fields, so each row carries what it carries now.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. It gives the menu an alphabetical order and treats spellings that differ only in case as one category, and I trim the name before using it as a key. Take three documents with catName "Engineering", "Medicine" and "engineering ". The present code shows three rows and offers nothing further. With the new code the same three rows appear first, and the menu offers "All categories", "Engineering" and "Medicine". Picking "Engineering" leaves the first and third book, in that order, and "All categories" brings back all three.

A document without catName yields "" from optString. I leave it out of the map, because a blank menu entry helps nobody, but it is still in allBooks and so appears whenever nothing is picked. That also makes "" a safe marker for the unfiltered state, since it can never be a key. If all the books share one category, the map has one entry and the menu is not built. A lone category next to "All categories" would rarely change the grid.

The menu has to follow the data, and the data arrives after the activity is created. onCreateOptionsMenu therefore builds its entries from booksByCategory, which is empty until the search finishes, and onPostExecute calls invalidateOptionsMenu so that it is built again. The toolbar is already installed through setSupportActionBar, so the entries land there. The "All categories" entry is recognised by its item id and not by its title, so a store category that happens to carry that name still works. The group id keeps the submenu's own header, and any other item, out of my handling.

Rotation is the case that is easy to miss. Unless the manifest says otherwise, the activity is recreated and the search runs again, which would silently drop the picked category. I save it in onSaveInstanceState and read it back in onCreate. The restored value may no longer fit the new result, so onPostExecute resets it to "" when there are fewer than two categories or the name is not among them. Without that check showBooks could ask the map for a missing key, or leave the reader in a narrowed grid with no menu to leave it. A failed search on recreation also ends in that reset, which I accept, since there is then little or nothing to narrow.

A failure part way through parsing still behaves as before: the exception is logged, the books read so far are kept, and they are shown. The empty-state text is still decided by the shared list after success and failure alike. A picked category always has at least one book, so narrowing can never bring that text up. The other adapter starts this activity with a plain Intent on the class, and nothing about how it is started changes.

A test should pin down the three-document example, including the order after returning to all books, then a document without a category and a result with only one. It should also recreate the activity with a picked category, once with a result that still contains it and once with one that does not, and expect the full list in the second case. The menu titles are literals in the class, and moving them to string resources is worthwhile if the app is translated.

@@ -2,14 +2,18 @@
  * Shows, in a two-column grid, the books whose name, author, university, publisher or category
  * matches the name passed in the "univ_name" extra. onCreate sets the toolbar title to that name,
  * hides the search box, binds the adapter to universalSearchClickDOList and starts Books. Books
- * fetches the search result off the main thread. Its onPostExecute then appends one row per
- * returned document to that same list and notifies the adapter. The activity and the adapter share
- * one list object, so rows appear only after notifyDataSetChanged.
+ * fetches the search result off the main thread. Its onPostExecute then keeps one book per
+ * returned document, also grouped by category, and showBooks refills that same list with all of
+ * them or with the category picked in the toolbar menu. The activity and the adapter share one
+ * list object, so rows appear only after notifyDataSetChanged.
  */
 package com.valvora.Books;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.valvora.Books.util.Log;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +38,19 @@
 
     String TAG = getClass().getName();
     /**
-     * Handed to the adapter in onCreate and filled in place by Books, so it must stay the same
-     * object for the adapter to see the new rows.
+     * Handed to the adapter in onCreate and refilled in place by showBooks, so it must stay the
+     * same object for the adapter to see the new rows.
      */
     ArrayList<UniversalSearchClickDO> universalSearchClickDOList = new ArrayList<>();
+    private static final String STATE_CATEGORY = "category";
+    private static final int CATEGORY_GROUP = 1;
+    private static final int ALL_CATEGORIES = 1;
+    /** Every book of the result, in the order it came. */
+    private final ArrayList<UniversalSearchClickDO> allBooks = new ArrayList<>();
+    /** The same books by category, leaving out those without one. Case does not matter in the names. */
+    private final TreeMap<String, ArrayList<UniversalSearchClickDO>> booksByCategory = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** The category the grid is narrowed to, or "" for all books. */
+    private String category = "";
     UniversalSearchClickAdapter adapter;
     TextView noResultTxt;
     String univ_name = "";
@@ -46,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.universal_search_list);
         univ_name = getIntent().getStringExtra("univ_name");
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, "");
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(univ_name);
@@ -58,6 +75,49 @@
         recyclerView.setAdapter(adapter);
         // Started only after the adapter is attached, because onPostExecute notifies that adapter.
         new Books().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Empty until Books has finished, which then has the menu built again.
+        if (booksByCategory.size() > 1) {
+            SubMenu categories = menu.addSubMenu("Category");
+            MenuItem checked = categories.add(CATEGORY_GROUP, ALL_CATEGORIES, Menu.NONE, "All categories");
+            for (String name : booksByCategory.keySet()) {
+                MenuItem item = categories.add(CATEGORY_GROUP, Menu.NONE, Menu.NONE, name);
+                if (name.equalsIgnoreCase(category)) {
+                    checked = item;
+                }
+            }
+            categories.setGroupCheckable(CATEGORY_GROUP, true, true);
+            checked.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != CATEGORY_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        category = item.getItemId() == ALL_CATEGORIES ? "" : item.getTitle().toString();
+        item.setChecked(true);
+        showBooks();
+        return true;
+    }
+
+    /** Refills the adapter's list with the books of the picked category, or with all of them. */
+    private void showBooks() {
+        universalSearchClickDOList.clear();
+        universalSearchClickDOList.addAll(category.isEmpty() ? allBooks : booksByCategory.get(category));
+        noResultTxt.setVisibility(universalSearchClickDOList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     private class Books extends AsyncTask<Void, Void, String> {
@@ -85,18 +145,30 @@
                     JSONObject doc = docs.getJSONObject(i);
                     // optString turns a missing text field into "" and a missing price field into
                     // "0", so an incomplete document still yields a row.
-                    universalSearchClickDOList.add(new UniversalSearchClickDO(doc.optString("id"), doc.optString("name"), doc.optString("authorName"),
+                    UniversalSearchClickDO book = new UniversalSearchClickDO(doc.optString("id"), doc.optString("name"), doc.optString("authorName"),
                             doc.optString("content_code"), doc.optString("image_path"), doc.optString("catName"), doc.optString("univName"),
                             doc.optString("publisherName"), doc.optString("price", "0"), doc.optString("discount_price", "0"),
-                            doc.optString("total_amt", "0"), doc.optString("discount_percent", "0")));
+                            doc.optString("total_amt", "0"), doc.optString("discount_percent", "0"));
+                    allBooks.add(book);
+                    String catName = doc.optString("catName").trim();
+                    if (!catName.isEmpty()) {
+                        if (!booksByCategory.containsKey(catName)) {
+                            booksByCategory.put(catName, new ArrayList<UniversalSearchClickDO>());
+                        }
+                        booksByCategory.get(catName).add(book);
+                    }
                 }
             } catch (Exception e) {
                 // A failure part way through keeps the rows already added before it.
                 Log.e(TAG, "search failed: " + e);
             }
+            // A category restored from saved state may not fit this result, or have no menu to leave it.
+            if (booksByCategory.size() < 2 || !booksByCategory.containsKey(category)) {
+                category = "";
+            }
             // Runs after success or failure, so the empty-state text always matches the list.
-            noResultTxt.setVisibility(universalSearchClickDOList.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            showBooks();
+            invalidateOptionsMenu();
         }
     }
 }
